Decoding a meeting room message into a MeetingRoom that already holds data can leave old values behind. The sender leaves out trailing fields that hold their defaults, and the receiver keeps whatever those fields held before, so a room can still claim to need approval when the sender says it does not. A decoded room should reflect only the message just read, whatever the object held earlier. The byte format must not change.

The format drops information on purpose: packData stops after the last field that differs from its default, so a missing trailing field means "this is the default". unpackData does not read it that way. Once roomId_ is read, it returns as soon as the received count is exhausted, and every later field keeps its current value. The comment there admits that this equals the defaults only on a fresh object. On an object that was unpacked before, or filled through setters, the result mixes two rooms.

Two inputs show it. Take an object whose ifNeedApprove_ is true and a message with a count of 8. The present code unpacks disableInfo_, sees recvLen < 9 and returns, so ifNeedApprove_ stays true although its absence says false. With a count of 1 and an object whose name_ is "Blue", the method returns right after roomId_, leaving the new id paired with the name "Blue". If the later fields go back to their defaults first, the same inputs give false and "", exactly what a new object would give.

I put the defaults in one block right after roomId_ is read, before the first count check. The alternative is to assign defaults in each early-return branch, but then every branch has to list all the fields after it, and those lists drift apart easily. Making packData always send every field would also hide the problem, but it changes the bytes on the wire and does nothing for messages from peers that still send short ones. Placing the block after the id also means that a message rejected for its length or for the type of its first field still leaves the later fields alone.

disableInfo_ needs more than a null check. At present an existing instance is reused for the nested unpack, and DisableInfo probably follows the same short-count convention, so it could keep stale values of its own. Assigning a new DisableInfo in the block solves that and makes the later null check pointless, so the check can go. One consequence callers can notice: a DisableInfo obtained from or handed to the room earlier is no longer filled in by a later unpack; the room holds a different instance. I think that is the safer behaviour, since an object set from outside should not change because a message arrives. Another is that if a later field fails its type check, the fields not yet reached now hold defaults instead of old values; the object is only partly filled in that case either way.

The class comment says the unread fields are left untouched, so it has to change too. A test should fill every field with non-default values, unpack a message with a count of 1 and one with a count of 8, and compare each getter with a fresh object unpacked from the same bytes. It should also keep a reference to the old DisableInfo and check that it is not modified. Unpacking into a new object must give the same values as today.

@@ -3,8 +3,8 @@
  * with its DisableInfo, and approval flag, and converts them to and from the packer's binary form.
  * Fields go out in a fixed order. packData writes a leading field count and then stops after the
  * last field that differs from its default. size repeats the same count logic so its total matches
- * the bytes written. unpackData reads only as many fields as the sender's count says, leaves the
- * rest untouched, and skips any beyond the nine it knows.
+ * the bytes written. unpackData reads only as many fields as the sender's count says, sets the
+ * rest to their defaults whatever the object held before, and skips any beyond the nine it knows.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -298,8 +298,21 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		roomId_ = _b.getLong();
-		// Each later field is read only when the sender's count reaches it; fields that were not
-		// sent keep their current values, which are the field defaults on a fresh object.
+		// The sender leaves out trailing fields that hold their defaults, so a field that is not
+		// sent means its default. Put every later field back to that default first, or an object
+		// that is unpacked into again would keep values from its earlier content.
+		name_ = "";
+		location_ = "";
+		holdCounts_ = 0;
+		equipments_ = "";
+		remark_ = "";
+		isDisabled_ = false;
+		// A new instance, so that neither old nested values nor an object handed in through
+		// setDisableInfo gets mixed with the received data.
+		disableInfo_ = new DisableInfo();
+		ifNeedApprove_ = false;
+
+		// Each later field is read only when the sender's count reaches it.
 		if (recvLen < 2) {
 			return;
 		}
@@ -348,9 +361,6 @@
 		if ((!MessagePacker.matchType(_b.getFieldType().baseType, (byte) 6))) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// A null disableInfo_ is recreated so the nested unpack has an object to fill.
-		if (disableInfo_ == null)
-			disableInfo_ = new DisableInfo();
 		disableInfo_.unpackData(_b);
 		if (recvLen < 9) {
 			return;
